The applet tests check the locking of controls only in spots. Training is shown to lock the two rate spinners but not the loaded die's face spinners. Testing is seen to unlock after three rounds of 100, not at exactly the 300th throw. The statistics panel is checked only after the last of three test clicks. Restart is shown to keep only one rate. A regression in any of these states would go unnoticed. The suite should pin down each of these states, and the face redistribution, at every step where it changes.

The suite drives the applet through its components and reads the model back as label text. Most of its checks concern which controls are enabled at a given moment and what the model shows. Those checks are uneven. M1's name promises that settings "lock on training". Its final loop only walks the spinners of the settings panel and asserts each is disabled. The six face spinners of the "unfair" panel are part of the model's settings too, and nothing asserts that they lock. M5 is the mirror case. After restart it checks the value and the enabled state of settings().get(1) alone. It says nothing about the first rate, the faces, or the fair and unfair test buttons.

The face redistribution in M1 is probed with three hand-picked moves: face 5 to 1.0, face 0 to 0.5, then face 5 to 0.1. It checks that the sum stays at one and that face 1 reads 0. What it never checks is the extreme case of putting all the weight on one face. If every face is non-negative and the sum is one, then a face at 1.0 forces all the others to 0. I want that asserted for each of the six faces in turn. An off-by-one in the redistribution would most likely show up at the first or the last face.

That loop has a welcome side effect. It ends with face 5 at 1.0 and faces 0 to 4 at 0. The M1 training step then sets the fair-to-unfair rate to 1 and the reverse to 0. According to the existing comment, every one of the 100 throws comes from the loaded die. So every throw must show face 5. The current loop checks only faces 1 to 3 at "0.000", because face 0 was left at 0.5 by the earlier moves. After my loop I can check faces 0 to 4 at "0.000" and face 5 at "1.000". The comment about "faces 1 to 3, left at zero above" has to be rewritten to match. The estimator already reports exact zeros for faces it never saw, so the counts probably carry no smoothing, and "1.000" for the only face seen follows.

M2 shows testing unlocking after three rounds of 100. It cannot tell a limit of 300 from one of 201 or 250, because the check falls between 200 and 300. I want a separate case that trains 299 throws in one round and asserts the test controls are still off. It then trains a single throw and asserts they come on. The test controls are throw at index 0 and the fair and unfair buttons at index 1. M4 uses those index-1 buttons as test controls already. Train at index 0 should stay enabled throughout, because M3 and M4 show training is locked by starting a test, not by reaching 300. The spinner after train is set through setValue, so 299 and 1 reach the applet unchanged.

M2 itself gains two small checks. With the fair-to-unfair rate at 0, no fair throw is ever followed by a loaded one, so transition(0) should read "0.000". Next to the existing assertFalse on throw, the fair test button at index 1 should also be off at 200. The existing comment "throw stays disabled until a third round reaches 300" stays true.

The statistics in M4 are the weakest spot. The test clicks three times but parses the missed count and checks the percentage only once, after 201 throws. A fault that only shows after one throw would pass. Examples are a percentage computed before the count is updated, or misses reset between clicks. I want the full check after every click: throws, missed within range, and the truncated percentage. That check belongs in one helper that takes the throw count and returns the missed count. It should carry the comment about truncation that sits in M4 today, including its example. With the returned counts I can also assert that misses only accumulate, and that one click adds at most as many misses as it throws. After the 100-throw click the new count must lie between the old one and the old one plus 100.

Take a run where the first fair click is missed, the unfair click misses 10 more, and throw misses 4 more. Today only the last step is checked: "201", missed 15, and (int) (100 * (1.0 - 15 / 201.0)) is 92, so "92%". With the helper, the first step also checks "1", missed 1 and "0%". The second checks "101", missed 11 and (int) 89.108..., so "89%". The monotonic checks hold: 1 ≤ 11 ≤ 101, and 11 ≤ 15 ≤ 111. If the first click were a hit, the expected text would be "100%". 100 * (1.0 - 0 / 1.0) is exactly 100.0, so truncation gives no surprise there.

I considered whether floating-point rounding could make the formula fragile at 101 or 201 throws. The percentage is an exact integer only when the throw count divides 100 times the hits. For 101 and 201 that happens only at zero or all misses, where the result is exactly 0 or 100. So the formula used today stays safe when applied at each step. I keep the division in double by casting the count. For 201 that gives the same value as the existing 201.0.

For the enabled checks I want one helper that takes a list of spinners and a flag, so the face and settings cases read the same. Inside it I keep the existing idiom, assertFalse or assertTrue on call(s::isEnabled). I do not compare with assertEquals, because overload resolution between the long and Object versions with a generic call result reads poorly. M1's existing loop turns into a call of this helper with the same meaning, so no check is lost. The face spinners are fetched in four places: sumOfFaces, M1, and now M4 and M5. A small faces helper in the style of settings returns them in component order, and sumOfFaces uses it inside its call.

M4 also gets two checks at the end. Testing should leave the settings and faces locked as training left them. A test throw that re-enabled a rate would let the model change under a running test.

M5 becomes a proper round trip. Before training it sets the first rate to 0.25, the second to 0.5 as now, and face 5 to 1.0. After restart it asserts all three values survive and the faces still sum to one. It asserts every setting and face spinner is enabled again, and that both transitions read "0.000" rather than only the first. Besides throw, the fair and unfair test buttons at index 1 must be locked again. The rates 0.25 and 0.5 still let 300 training throws happen, so the existing flow of the test is unchanged. The existing assertTrue on settings().get(1) stays, so nothing there is loosened.

Two inferences here probably hold but rest on the applet rather than on this file. The face spinners probably share the settings lock. The restart probably also relocks the index-1 test buttons as it relocks throw. Both follow from the test names ("lock on training", "keeps settings") and from how M2 treats throw and fair together. If the applet disagrees, the tests report a real inconsistency between controls that belong together.

Nothing outside the test class changes. Every new name is private to it, and every call goes through helpers already in use here: all, titled, call, onEdt, click, button and set. No new imports are needed, since List, JSpinner and the assertion methods are imported already. The existing tests keep their names, and M2 gains a sibling case beside it. No existing assertion is dropped or widened. The M1 face loop now covers indexes 0 to 4 instead of 1 to 3, and face 5 is newly pinned to "1.000".

@@ -51,10 +51,16 @@
         return all(titled(applet, "settings"), JSpinner.class);
     }
 
+    private List<JSpinner> faces() {
+        // The spinners of the loaded die's panel in component order: index 0 is the first face and
+        // index 5 the sixth.
+        return all(titled(applet, "unfair"), JSpinner.class);
+    }
+
     private double sumOfFaces() {
         return call(() -> {
             double sum = 0;
-            for (JSpinner s : all(titled(applet, "unfair"), JSpinner.class))
+            for (JSpinner s : faces())
                 sum += (Double) s.getValue();
             return sum;
         });
@@ -105,6 +111,29 @@
         return call(() -> button(applet, text, n).isEnabled());
     }
 
+    /** Asserts that every one of these spinners is enabled, or that every one is locked */
+    private static void assertEnabled(List<JSpinner> spinners, boolean enabled) {
+        for (JSpinner s : spinners)
+            if (enabled)
+                assertTrue(call(s::isEnabled));
+            else
+                assertFalse(call(s::isEnabled));
+    }
+
+    /**
+     * Checks the statistics panel after throwsSoFar test throws and returns the missed count: the
+     * throws are shown as they are, the missed count lies between 0 and the throws, and the
+     * percentage is the hits truncated toward zero; for example, 10 missed of 201 gives 95.02,
+     * printed as 95%.
+     */
+    private int assertStatistics(int throwsSoFar) {
+        assertEquals(String.valueOf(throwsSoFar), statistic(0));
+        int missed = Integer.parseInt(statistic(1));
+        assertTrue(missed >= 0 && missed <= throwsSoFar);
+        assertEquals((int) (100 * (1.0 - missed / (double) throwsSoFar)) + "%", statistic(2));
+        return missed;
+    }
+
     private static List<Thread> animators() {
         List<Thread> found = new ArrayList<>();
         // Animation threads are recognised among all live threads by the exact name of the
@@ -134,7 +163,7 @@
     @Test
     public void M1_settingsReachTheModelKeepTheFacesAtSumOneAndLockOnTraining() {
         List<JSpinner> spinners = settings();
-        JSpinner[] faces = all(titled(applet, "unfair"), JSpinner.class).toArray(new JSpinner[0]);
+        JSpinner[] faces = faces().toArray(new JSpinner[0]);
         set(faces[5], 1.0);
         assertEquals(1.0, sumOfFaces(), 1e-9);
         set(faces[0], 0.5);
@@ -144,21 +173,32 @@
         assertEquals(1.0, sumOfFaces(), 1e-9);
         assertEquals(0.0, (Double) call(faces[1]::getValue), 1e-9);
 
+        // Putting all the weight on any one face, first to last, pushes every other face to 0.
+        for (int face = 0; face < 6; face++) {
+            set(faces[face], 1.0);
+            assertEquals(1.0, sumOfFaces(), 1e-9);
+            for (int other = 0; other < 6; other++)
+                if (other != face)
+                    assertEquals(0.0, (Double) call(faces[other]::getValue), 1e-9);
+        }
+
         // always switch to the loaded die and never back
         set(spinners.get(0), 1.0);
         set(spinners.get(1), 0.0);
         // With these rates, every throw from the first on is loaded, so the first cell paints dark
-        // grey and faces 1 to 3, left at zero above, are estimated at 0.
+        // grey; the loaded die was left above with all its weight on face 5, so every one of the
+        // 100 throws shows that face, which is estimated at 1 and faces 0 to 4 at 0.
         train(100, 1);
         assertEquals("1.000", transition(0));
         assertEquals("0.000", transition(1));
-        for (int face = 1; face < 4; face++)
+        for (int face = 0; face < 5; face++)
             assertEquals("0.000", value("unfair dice", face));
+        assertEquals("1.000", value("unfair dice", 5));
         assertEquals(Color.darkGray.getRGB(), firstTrainingCell());
 
-        // Once training has run, every settings spinner is locked.
-        for (JSpinner s : spinners)
-            assertFalse(call(s::isEnabled));
+        // Once training has run, every settings spinner and every face of the loaded die is locked.
+        assertEnabled(spinners, false);
+        assertEnabled(faces(), false);
     }
 
     @Test
@@ -177,11 +217,32 @@
         // 0.003, within the 0.006 allowed.
         assertEquals(1.0, sum, 0.006);
         assertEquals(Color.lightGray.getRGB(), firstTrainingCell());
+        // No fair throw was ever followed by a loaded one, so that rate is estimated at 0.
+        assertEquals("0.000", transition(0));
         assertFalse(enabled("throw", 0));
+        assertFalse(enabled("fair", 1));
 
         train(100, 1);
         assertTrue(enabled("throw", 0));
         assertTrue(enabled("fair", 1));
+    }
+
+    @Test
+    public void M2_testingUnlocksAtExactlyThe300thTrainingThrow() {
+        // One throw short of the limit, every way of testing is still locked while training is
+        // still open.
+        train(299, 1);
+        assertFalse(enabled("throw", 0));
+        assertFalse(enabled("fair", 1));
+        assertFalse(enabled("unfair", 1));
+        assertTrue(enabled("train", 0));
+
+        // The 300th throw unlocks testing; training stays open until a test actually starts.
+        train(1, 1);
+        assertTrue(enabled("throw", 0));
+        assertTrue(enabled("fair", 1));
+        assertTrue(enabled("unfair", 1));
+        assertTrue(enabled("train", 0));
     }
 
     @Test
@@ -221,25 +282,29 @@
     public void M4_testThrowsArePredictedAndCounted() {
         train(300, 1);
         // Buttons are picked by index, as these texts name more than one button; each click adds
-        // its count to the throws statistic: 1, then 100, then 100 more from throw.
+        // its count to the throws statistic: 1, then 100, then 100 more from throw. The statistics
+        // are checked in full after every click, not only after the last.
         onEdt(() -> button(applet, "fair", 0).doClick());
-        assertEquals("1", statistic(0));
+        int missed = assertStatistics(1);
         set(spinnerAfter("unfair", 1), 100);
         onEdt(() -> button(applet, "unfair", 1).doClick());
-        assertEquals("101", statistic(0));
+        // Misses only accumulate, and a click adds at most as many as it throws.
+        int missedLater = assertStatistics(101);
+        assertTrue(missedLater >= missed && missedLater <= missed + 100);
         click(applet, "throw");
-        assertEquals("201", statistic(0));
-        int missed = Integer.parseInt(statistic(1));
-        assertTrue(missed >= 0 && missed <= 201);
-        // The percentage is truncated toward zero; for example, 10 missed of 201 gives 95.02,
-        // printed as 95%.
-        assertEquals((int) (100 * (1.0 - missed / 201.0)) + "%", statistic(2));
+        int missedLast = assertStatistics(201);
+        assertTrue(missedLast >= missedLater && missedLast <= missedLater + 100);
         assertFalse(enabled("train", 0));
+        // Testing keeps the settings and the loaded die locked as training left them.
+        assertEnabled(settings(), false);
+        assertEnabled(faces(), false);
     }
 
     @Test
     public void M5_restartClearsModelSequencesAndStatisticsButKeepsSettings() {
+        set(settings().get(0), 0.25);
         set(settings().get(1), 0.5);
+        set(faces().get(5), 1.0);
         train(300, 1);
         click(applet, "throw");
         click(applet, "restart");
@@ -249,13 +314,22 @@
             assertEquals("0.000", value("unfair dice", face));
         }
         assertEquals("0.000", transition(0));
+        assertEquals("0.000", transition(1));
         assertEquals("0", statistic(0));
         assertEquals("0", statistic(1));
         assertEquals("0%", statistic(2));
+        // Every setting and every face keeps its value and is unlocked again.
+        assertEquals(0.25, (Double) call(settings().get(0)::getValue), 1e-9);
         assertEquals(0.5, (Double) call(settings().get(1)::getValue), 1e-9);
+        assertEquals(1.0, (Double) call(faces().get(5)::getValue), 1e-9);
+        assertEquals(1.0, sumOfFaces(), 1e-9);
         assertTrue(call(settings().get(1)::isEnabled));
+        assertEnabled(settings(), true);
+        assertEnabled(faces(), true);
         assertTrue(enabled("train", 0));
         assertFalse(enabled("throw", 0));
+        assertFalse(enabled("fair", 1));
+        assertFalse(enabled("unfair", 1));
 
         // the training sequence starts again from nothing
         train(100, 1);
